When a request is halted because its service provider realm is not accepted, the failure behind the error page always carries the same general "unknown_sp_realm" reason, with the realm as its only argument. Code that knows more, for instance that the partner is configured but switched off, has no way to say so, and administrators are left guessing. Let the code that raises UnknownServiceProviderInterrupt optionally give its own message key and further message arguments, with the realm always staying the first argument. Raising it with only a realm must keep giving exactly today's result.

The interrupt takes one thing from whoever raises it, the realm string, and everything else about the failure is fixed inside selfHandle. There the ValidationFailureType is built from the literal "unknown_sp_realm" and an array holding just _wtRealm, wrapped in a ValidationResult with false, and handed to ErrorPageUtil.makeUnknownServiceProvider. The reason is therefore decided by this class and not by the code that found the problem. A realm that was never configured and a realm that was turned away for a narrower cause end up with the same failure, even though the code that halts may well know the difference.

What is missing is a way to pass that knowledge in. I add a second public constructor that takes the realm, a message key and an array of extra arguments, and I let the existing one delegate to it with "unknown_sp_realm" and null. ValidateIPSigninAction halts with new UnknownServiceProviderInterrupt(msg.getWTRealm()), so the one-argument form has to keep its signature and its outcome. Delegation keeps a single path through the class, so the general case is simply the specific case with a default key and no details.

An alternative the code itself suggests is to accept a finished ValidationResult and give it to the superclass instead of null. I decide against it for two reasons. The constructor deliberately passes null and says that no underlying result is held, and changing that would also alter what getValidationResult reports for this interrupt. It would also let a caller supply a result that is not a failure, or one that leaves the realm out. With a key and details, selfHandle still builds the result itself, always with false and always with the realm, and the caller only chooses the wording. A new subclass for each reason would be heavier and would repeat selfHandle every time.

The order of the arguments matters, because message texts refer to them by position. I put the realm first in every case, so a text for a specific reason can rely on the same first argument as the general one, and the details follow in the order given. Take the realm "urn:example:sp". Today it yields the key "unknown_sp_realm" with the arguments { "urn:example:sp" }, and through the one-argument constructor it yields exactly that afterwards too. If a caller passes the same realm with the key "sp_realm_disabled" and the details { "partnerA" }, the failure carries that key with { "urn:example:sp", "partnerA" }. At present that second failure cannot be expressed at all.

A few edges need settling. Null details mean there are none, which is what the short constructor relies on, and an empty array gives the same one-element argument list. A null realm is tolerated today and travels on as a null argument; that stays so, and the comment saying it is the single argument of "unknown_sp_realm" has to be reworded because it no longer holds for every instance. The key is used as given, without a fallback, so a caller has to pass one that exists in the message catalogue. Any new key needs its text added there, which is separate work for whoever introduces it.

The argument list is assembled in a small private method when the interrupt is handled, into a fresh array, so the caller's details array is never modified. The interrupt does keep a reference to that array until then. Since an interrupt is probably handled within the request that raised it, I see no need for a defensive copy. The error page call itself keeps its other arguments: the helper, and null in the last position.

A test should pin down the one-argument form first: key "unknown_sp_realm" and exactly one argument, the realm, including when the realm is null. Then it should cover the longer form with one detail, with two details to fix their order, and with null and empty details, each time checking that the realm sits at index 0 and that the supplied key arrives unchanged.

@@ -22,19 +22,40 @@
 	 */
 	FIMLogger log = WSFederationLogHelper.getFIMLogger(UnknownServiceProviderInterrupt.class.getName()); 
 	
+	/**
+	 * Message key of the general reason, used when the caller gives no other.
+	 */
+	private static final String UNKNOWN_REALM_KEY = "unknown_sp_realm"; //$NON-NLS-1$
+	
 	private String _wtRealm;
+	
+	// Why the realm was turned away: a message key, and any arguments that follow the realm.
+	private String _failureKey;
+	private Object[] _failureDetails;
 	
 	/**
 	 * Construct an instance of this class 
 	 */
 	public UnknownServiceProviderInterrupt(String wtRealm) {
+		this(wtRealm, UNKNOWN_REALM_KEY, null);
+	}
+	
+	/**
+	 * Construct an instance of this class with a more specific reason
+	 * 
+	 * @param wtRealm the realm that was not accepted
+	 * @param failureKey key of the message that gives the reason; must exist in the message catalog
+	 * @param failureDetails message arguments that follow the realm, or null if there are none
+	 */
+	public UnknownServiceProviderInterrupt(String wtRealm, String failureKey, Object[] failureDetails) {
 		// The failure result is built in selfHandle, not stored here, so the superclass result
 		// stays null.
 		super(null);  //No underlying results here!
 		
-		// May be null; it is passed as the single message argument of "unknown_sp_realm" without a
-		// check.
+		// May be null; it is passed as the first message argument without a check.
 		_wtRealm = wtRealm; 
+		_failureKey = failureKey;
+		_failureDetails = failureDetails;
 	}
 
 	/**
@@ -49,12 +70,26 @@
 		ErrorPageUtil
 		   .makeUnknownServiceProvider(
 		       helper,
-		       new ValidationResult(false, new ValidationFailureType("unknown_sp_realm", new Object[] { _wtRealm }, null)),
+		       new ValidationResult(false, new ValidationFailureType(_failureKey, buildFailureArguments(), null)),
 		       null
 		   );
 		
 		log.exitMethod(methodName); 
 	} 
+	
+	/**
+	 * Puts the realm first, followed by the details the caller gave, if any
+	 */
+	private Object[] buildFailureArguments() {
+		if (_failureDetails == null) {
+			return new Object[] { _wtRealm };
+		}
+		
+		Object[] arguments = new Object[_failureDetails.length + 1];
+		arguments[0] = _wtRealm;
+		System.arraycopy(_failureDetails, 0, arguments, 1, _failureDetails.length);
+		return arguments;
+	}
 	
 	/**
 	 * Gives a usable string representation of self
